The emergency contact screen should always reflect the phones the device already holds. At present they appear only after a named contact list has been fetched, so without a controller, or when the fetch brings nothing, the screen looks empty and saving wipes both numbers.

Stored phones should be listed as soon as the screen opens, under the default name until a fetched one is known, and never twice. Saving should ignore rows with no phone, write exactly the numbers that were uploaded, and need psn and machine code only for the upload. With more than two phones, nothing should be uploaded or written.

The screen has one job, which is to show the two phone slots of a device and write them back. The weak point is that the display depends on a network answer. The only code that turns `mLinkMan` into rows sits inside the `emergencyContacts` observer, behind the condition `!list.isNullOrEmpty() && mLinkMan != null`. If that observer never receives a non-empty list, the adapter stays empty, whatever the device holds.

That is a loss of data and not only a cosmetic gap, because saving treats an empty adapter as an instruction. `bluetoothCommunication` calls `setManagerPhones("", "")` when `items.size` is 0. The user sees an empty list, presses save, and the device loses numbers that were never displayed.

Take a device with `contact1` equal to "5550101" and an empty `contact2`, opened with `isControllerExists` false. `initDataAfterWidget` skips the fetch, so the observer has nothing to react to and no row appears. If the user adds one row with "5550102" and saves, the present lines send ("5550102", "") and "5550101" is gone. With the new lines the stored number is already in the first row, so the same action sends ("5550101", "5550102"), and saving without touching anything sends ("5550101", "").

I therefore want the stored phones listed before any fetch starts. `initDataAfterWidget` is the right place for that. The present code already uses the bundle values `psn` and `machineCode` there, and the name says that the widgets exist by then. `storedRows` takes `contact1` then `contact2`, drops empty ones as the `TextUtils` checks do today, and gives each the default contact name. Once those checks go, the `TextUtils` import has no use left here.

I considered keeping the rows in the observer and merely adding a branch for an empty list. That would cover a fetch that returns nothing, but not the case without a controller, where no fetch happens, nor a request that fails without posting a value. Listing the rows first makes all of these cases the same, and the fetch becomes what it should be, a source of names.

The observer then only has to rename. For each row on screen it looks for the first fetched contact with the same phone, which is the match the current inner loop finds before its `break`. It uses the fetched name only if the row still carries the default name. A name the user has typed while the request was running is kept, and so is any row the user has added. The `isNext` flag, which exists to carry the outcome of that loop, is no longer needed.

This also cures a repetition problem. `mLinkManList` is a field that the observer appends to and never clears. Suppose the device holds "5550101" and "5550102", and the fetch returns one contact named "Duty desk" with phone "5550102". The first delivery gives two rows, the first under the default name and the second as "Duty desk". A second delivery of the same list grows `mLinkManList` to four entries and adds four more rows, so six are shown. With the new lines, the first delivery renames the second row, and a repeat finds nothing left to rename, so two rows remain.

To replace rows I need a way to swap the adapter's content, and the only adapter operations used here are `addItem` and reading `items`. I do not want to assume that it has a clear method or that the properties of `NamePhone` can be assigned. `showRows` therefore creates a fresh `LinkmanAdapter`, attaches it to the recycler view and adds the rows. The observer builds its new list with `map` before the old adapter is replaced, so nothing is read from a half-filled adapter. The add button reads the `multiLinkmanAdapter` property at click time, so it always reaches the current one. The cost is that a field being edited at the moment the names arrive probably loses focus, which I accept for a single event shortly after opening.

Saving has its own weaknesses. The add button inserts a blank `NamePhone()`, and a save reads `items[0].phone!!` or `items[1].phone!!`, so a row whose phone is still null throws. With a controller this happens after the blank contact has already been uploaded. I filter the rows once at the start of `onRightMenuClick` and keep those whose phone is neither null nor blank. A row with a name but no phone is dropped too, since the device has nothing to store for it. If the first of two rows has no phone, the number in the second row moves to slot one.

The upload beans are built from `psn!!` and `machineCode!!` before the code checks whether there is a controller at all, so a save that only needs BLE can fail on values it never uses. I put the case without a controller first: it sends the phones and returns. Below that, the bean construction stays as it is but works on the filtered rows. A save with no usable row still uploads one bean with an empty name and phone and clears both slots, because a user who empties the list on purpose must still be able to do so.

With a controller, the write happens later, in the `modifyResult` observer, and today it reads the adapter at that later moment. If a row changes between the upload and its answer, the server and the device end up with different numbers. I keep the phones of the save in `pendingPhones` and send exactly those. The observer sets the field back to null before it writes, so a success value delivered again, for example to a recreated fragment if the view model outlives it, starts no second write. A failed upload still sends nothing, and the next save overwrites the stored value.

More than two phones is the remaining case. `bluetoothCommunication` calls `showLoading()` before it looks at the count, and above two it sends no command, so no answer will come to end the loading state. I move the check to the start of the save and count only rows with a phone: above two, the method returns with nothing uploaded and no loading shown. Silently cutting the list to two would hide a choice the user should make. The value 2 passed to `LinkmanAdapter` is probably its row limit, so this should be rare, and `MAX_CONTACTS` now serves both places.

With the count settled earlier, `bluetoothCommunication` can take the phone list and fill a missing slot with an empty string. Zero, one and two phones give the same pairs as the three branches do today, so what the device receives keeps its form.

Tests should pin down the device write above all. Without a controller, opening with one stored phone and saving must call `setManagerPhones` with that phone and an empty string, even when `psn` is null. With a controller, two deliveries of the same fetched list must leave two rows, an empty list must leave the default names, and a name typed before the answer must survive. A blank row must reach neither the upload nor the device. A row changed after the upload starts must not alter what is written, and three filled rows must cause neither an upload nor a write.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit up to two emergency contact phones for a controller and writes them to the
  * device over BLE. `start` packs the current `ContactsResponse`, machine code, psn and flags into
- * a bundle, and `initBundle` reads them back. When the controller exists, it fetches named
- * contacts through `viewModel.register` and pairs each stored phone with a fetched name or a
- * default name. On save it uploads first and sends the BLE command only after the upload succeeds;
+ * a bundle, and `initBundle` reads them back. The stored phones are listed at once under a default
+ * name; when the controller exists, fetched contacts then supply the real names. On save, rows
+ * without a phone are skipped. With a controller the BLE command waits for a successful upload;
  * otherwise it sends the BLE command at once. The host activity closes when the device answers
  * with code 142.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ble.command.ContactsResponse
@@ -46,17 +45,17 @@
     private var isControllerExists = false
     private lateinit var multiLinkmanAdapter: LinkmanAdapter
     /**
-     * Phones taken from `mLinkMan` in slot order, `contact1` then `contact2`, used to look up
-     * display names.
-     */
-    private var mLinkManList: MutableList<String> = mutableListOf()
-    /**
-     * Per-phone flag shared across loop passes; true means no fetched contact has matched the
-     * current phone so far.
-     */
-    private var isNext = false
+     * Phones of the save whose upload is under way, in slot order; null when no save is waiting
+     * for its upload.
+     */
+    private var pendingPhones: List<String>? = null
 
     companion object {
+        /**
+         * Number of phone slots on the device.
+         */
+        private const val MAX_CONTACTS = 2
+
         /**
          * 启动Fragment
          * @param context Context
@@ -121,6 +120,9 @@
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
+        // The stored phones do not depend on the fetch, so a save never erases a phone that was
+        // not shown.
+        storedRows().forEach { row -> multiLinkmanAdapter.addItem(row) }
         // Fetching needs both `psn` and `machineCode`; the `!!` throws if either was not passed.
         if (isControllerExists) {
             viewModel.register.fetchEmergencyContacts(psn!!, machineCode!!)
@@ -132,58 +134,27 @@
     override fun initListener() {
         super.initListener()
         viewModel.register.emergencyContacts.observe(this) { list ->
-            if (!list.isNullOrEmpty() && mLinkMan != null) {
-                if (!TextUtils.isEmpty(mLinkMan!!.contact1)) {
-                    mLinkManList.add(mLinkMan!!.contact1)
-                }
-                if (!TextUtils.isEmpty(mLinkMan!!.contact2)) {
-                    mLinkManList.add(mLinkMan!!.contact2)
-                }
-                // Look up each stored phone among the fetched contacts to get its name
-                mLinkManList.forEach { contact ->
-                    if (list != null) {
-                        // Example: with fetched phones [A, B] and stored phone B, index 0 sets
-                        // `isNext` true, index 1 matches, adds B's name, clears the flag and
-                        // breaks, so no default row follows.
-                        for (i in list.indices) {
-                            if (contact == list[i].phone) {
-                                multiLinkmanAdapter.addItem(
-                                    NamePhone(
-                                        list[i].name,
-                                        contact
-                                    )
-                                )
-                                isNext = false
-                                break
-                            } else {
-                                isNext = true
-                            }
-                        }
+            // A fetched name replaces only the default name, so a name typed meanwhile is kept.
+            if (!list.isNullOrEmpty()) {
+                val defaultName = getString(StringIds.defaultContactName)
+                showRows(multiLinkmanAdapter.items.map { row ->
+                    val phone = row.phone
+                    val fetched = list.firstOrNull { contact -> contact.phone == phone }
+                    if (phone != null && fetched != null && row.name == defaultName) {
+                        NamePhone(fetched.name, phone)
                     } else {
-                        isNext = true
+                        row
                     }
-                    // No fetched contact had this phone, so it is shown under the default contact
-                    // name.
-                    if (isNext) {
-                        // Reset so the next phone starts its search with the flag cleared.
-                        isNext = false
-                        multiLinkmanAdapter.addItem(
-                            NamePhone(
-                                getString(
-                                    StringIds.defaultContactName
-                                ), contact
-                            )
-                        )
-                    }
-                }
-
+                })
             }
         }
         // The BLE write runs only after a successful upload; a null or failed result sends
-        // nothing.
+        // nothing, and neither does a success that belongs to no waiting save.
         viewModel.register.modifyResult.observe(this) {
-            if (it != null && it.isSuccess()) {
-                bluetoothCommunication()
+            val phones = pendingPhones
+            if (it != null && it.isSuccess() && phones != null) {
+                pendingPhones = null
+                bluetoothCommunication(phones)
             }
         }
     }
@@ -196,16 +167,32 @@
             includeMultiLinkman.mode = "add"
             includeMultiLinkman.recyclerView.layoutManager =
                 LinearLayoutManager(requireContext())
-            // The adapter must exist before any observer or click handler calls `addItem` or reads
-            // `items`.
-            multiLinkmanAdapter = LinkmanAdapter(requireActivity(), 2, 112)
-            includeMultiLinkman.recyclerView.adapter = multiLinkmanAdapter
+            // Starts without rows; the adapter must exist before any observer or click handler
+            // calls `addItem` or reads `items`.
+            showRows(emptyList())
             // Adds a blank `NamePhone` row for the user to fill in.
             includeMultiLinkman.btnAdd.setOnClickListener {
                 multiLinkmanAdapter.addItem(NamePhone())
             }
 
         }
+    }
+
+    /**
+     * One row per phone stored on the device, in slot order, under the default contact name.
+     */
+    private fun storedRows(): List<NamePhone> =
+        listOfNotNull(mLinkMan?.contact1, mLinkMan?.contact2)
+            .filter { phone -> phone.isNotEmpty() }
+            .map { phone -> NamePhone(getString(StringIds.defaultContactName), phone) }
+
+    /**
+     * Replaces all rows on screen by attaching a fresh adapter that holds only [rows].
+     */
+    private fun showRows(rows: List<NamePhone>) {
+        multiLinkmanAdapter = LinkmanAdapter(requireActivity(), MAX_CONTACTS, 112)
+        binding.includeMultiLinkman.recyclerView.adapter = multiLinkmanAdapter
+        rows.forEach { row -> multiLinkmanAdapter.addItem(row) }
     }
 
     override fun onResult(b: DeviceResponse?) {
@@ -222,11 +209,21 @@
 
     override fun onRightMenuClick() {
         super<MenuClickListener>.onRightMenuClick()
-        // One bean per adapter row; an empty adapter still sends a single bean with empty name and
-        // phone.
+        // Rows without a phone are neither uploaded nor written.
+        val rows = multiLinkmanAdapter.items.filter { row -> !row.phone.isNullOrBlank() }
+        // The device has no slot for a further phone, so such a list is not saved at all.
+        if (rows.size > MAX_CONTACTS) return
+        val phones = rows.mapNotNull { row -> row.phone }
+        // The BLE write alone needs neither `psn` nor `machineCode`.
+        if (!isControllerExists) {
+            bluetoothCommunication(phones)
+            return
+        }
+        // One bean per row with a phone; without any such row a single bean with empty name and
+        // phone is sent.
         val contacts = mutableListOf<ModifyEmergencyContactBean>()
-        if (multiLinkmanAdapter.items.isNotEmpty()) {
-            multiLinkmanAdapter.items.forEach {
+        if (rows.isNotEmpty()) {
+            rows.forEach {
                 contacts.add(
                     ModifyEmergencyContactBean(
                         psn!!,
@@ -242,36 +239,22 @@
                 machineCode!!, "", ""
             )
         )
-        // With a controller, saving goes through upload, and `bluetoothCommunication` is triggered
-        // from the `modifyResult` observer.
-        if (isControllerExists) {
-            viewModel.register.uploadEmergencyContacts(contacts)
-        } else {
-            bluetoothCommunication()
-        }
-    }
-
-    private fun bluetoothCommunication() {
+        // The `modifyResult` observer passes these phones to `bluetoothCommunication`, so the
+        // device gets what was uploaded even if a row changes meanwhile.
+        pendingPhones = phones
+        viewModel.register.uploadEmergencyContacts(contacts)
+    }
+
+    /**
+     * Writes [phones] to the two phone slots of the device: one phone fills slot one and blanks
+     * slot two, two phones fill both, and an empty list clears both.
+     */
+    private fun bluetoothCommunication(phones: List<String>) {
         showLoading()
-        // The device takes two phone slots: one row fills slot one and blanks slot two, two rows
-        // fill both, and zero rows clear both. Counts above two send no command.
-        if (multiLinkmanAdapter.items.size <= 2) {
-            if (multiLinkmanAdapter.items.size in 1..1) {
-                mBluetoothMasterControllerManager.setManagerPhones(
-                    multiLinkmanAdapter.items[0].phone!!,
-                    ""
-                )
-
-            } else if (multiLinkmanAdapter.items.size in 2..2) {
-                mBluetoothMasterControllerManager.setManagerPhones(
-                    multiLinkmanAdapter.items[0].phone!!,
-                    multiLinkmanAdapter.items[1].phone!!
-                )
-            } else if (multiLinkmanAdapter.items.size == 0
-            ) {
-                mBluetoothMasterControllerManager.setManagerPhones("", "")
-            }
-        }
+        mBluetoothMasterControllerManager.setManagerPhones(
+            phones.getOrElse(0) { "" },
+            phones.getOrElse(1) { "" }
+        )
     }
 
     override fun onLeftMenuClick(): Boolean = super<MenuClickListener>.onLeftMenuClick()
